Simplify the result handling for the Dordenex bet screen. Each of the three result streams (rules, pana lookup, bet placement) has its own error branch that reports the error identically, and only the rules branch differs, by leaving the progress dialog alone. The pana success path also repeats the call that shows the place-bet dialog, tag included, for each status outcome. State each of these once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same for every stream and status.

The handler's `invoke` first picks a branch on `type` and then, inside each branch, matches on the state. Because `type` is the outer choice, every branch needs its own `is ErrorState` case. All three cases end in `g_2.U(fragment, it)`. The pana case and the placement case are identical, since both dismiss `fragment.progressDialog` first. The rules case, `type` 0, skips the dismissal, and a comment is needed there to explain how it differs from the other two.

So the error policy is really one rule with one exception, but it is spread over three places. Someone who wants to change how errors are reported has to find all three, and someone reading one branch cannot tell whether its difference from the others is deliberate without comparing them. Handling `ErrorState` once, before the choice on `type`, puts the rule and its exception next to each other. The `type != 0` check then carries the meaning that the comment in the rules branch has to spell out today.

I considered a small private function that dismisses the dialog and reports the error, called from the pana and placement branches. That would remove one duplicate, but it would leave three error cases in place and keep the rules exception apart from the rule it departs from. The early check removes all three cases and needs no extra function. `it` is a parameter, so Kotlin smart-casts it to `ErrorState` inside the `if`, and `g_2.U` receives the same argument types as before.

The order of work has to survive the move. For a `type` 1 instance that receives an `ErrorState`, the present code dismisses the dialog and then calls `g_2.U`. With the early check, `type != 0` is true, so the same two calls happen in the same order and the function returns. The placement stream takes the same path, because any value other than 0 passes the check. For a `type` 0 instance the condition is false, so only `g_2.U` runs and `progressDialog` is never read. That last point matters, because the rules branch does not touch that property on an error today, and I do not want to add an access that could depend on when the fragment sets it.

The second duplication is in the pana success path. Both arms of the status check build a `CasinoPlaceBetFragment` and then call `show` with `fragment.childFragmentManager` and the tag `"Casino_Place_Bet_Dialog"`. The only real difference is whether `response` is passed as the last constructor argument. I let the `if` produce the dialog and call `show` once afterwards, so the tag and the fragment manager are each written a single time. With status 200 the dialog is still built with `response`; with a status such as 400 it is still built from the five other arguments.

It is tempting to go further and use one constructor call that passes either `response` or null. I am leaving that alone. The five-argument call works today, but that does not tell me whether the last parameter accepts null, or whether its default is null at all. Passing null could fail to compile or mean something different from omitting the argument. Keeping the two constructor calls costs a few repeated lines and avoids that guess.

One comment needs mending along the way. The note above `when (type)` says each instance runs the same branch on every call, which stops being true once an error returns before reaching it. I narrow it to states other than errors. The comment in the loading case, which says success and error both dismiss the dialog, still holds for the pana stream.

A test should pin down the asymmetry, since that is the easiest thing to lose here. An `ErrorState` sent to a `type` 0 instance must leave the progress dialog alone, while the same state sent to `type` 1 and to a placement instance must dismiss it once. For the pana stream, a response with status 200 and one with another status should each show exactly one dialog under the existing tag.

@@ -27,17 +27,21 @@
     Function1<ResultState, Unit> {
 
     override fun invoke(it: ResultState) {
-        // type never changes after construction, so each instance runs the same branch on every
-        // call.
+        // Every stream reports errors the same way, but rule errors (type 0) leave the progress
+        // dialog alone.
+        if (it is ErrorState) {
+            if (type != 0) {
+                fragment.progressDialog.dismiss()
+            }
+            g_2.U(fragment, it)
+            return
+        }
+
+        // type never changes after construction, so each instance runs the same branch for every
+        // state other than an error.
         when (type) {
             0 -> {
                 when (it) {
-                    is ErrorState -> {
-                        // Rule errors go to g_2.U without touching the progress dialog, unlike the
-                        // pana and placement branches.
-                        g_2.U(fragment, it)
-                    }
-
                     is SuccessState -> {
                         // The cast assumes the rule stream carries only DordenexRuleResponse
                         // values.
@@ -57,11 +61,6 @@
 
             1 -> {
                 when (it) {
-                    is ErrorState -> {
-                        fragment.progressDialog.dismiss()
-                        g_2.U(fragment, it)
-                    }
-
                     is LoadingState -> {
                         // A loading state shows the progress dialog; success and error both
                         // dismiss it.
@@ -74,7 +73,7 @@
                         // With status 200 the pana response goes to the dialog; with other
                         // statuses the dialog opens without it. Both cases show it on the child
                         // fragment manager under the tag Casino_Place_Bet_Dialog.
-                        if (response.status == 200) {
+                        val dialog = if (response.status == 200) {
                             CasinoPlaceBetFragment(
                                 fragment.gameType,
                                 "back",
@@ -82,9 +81,6 @@
                                 fragment.casinoData,
                                 fragment.odds,
                                 response
-                            ).show(
-                                fragment.childFragmentManager,
-                                "Casino_Place_Bet_Dialog"
                             )
                         } else {
                             CasinoPlaceBetFragment(
@@ -93,11 +89,12 @@
                                 fragment.listButton,
                                 fragment.casinoData,
                                 fragment.odds,
-                            ).show(
-                                fragment.childFragmentManager,
-                                "Casino_Place_Bet_Dialog"
                             )
                         }
+                        dialog.show(
+                            fragment.childFragmentManager,
+                            "Casino_Place_Bet_Dialog"
+                        )
                     }
 
                     else -> {
@@ -108,12 +105,6 @@
 
             else -> {
                 when (it) {
-                    is ErrorState -> {
-                        // A failed placement dismisses the progress dialog and shows the error.
-                        fragment.progressDialog.dismiss()
-                        g_2.U(fragment, it)
-                    }
-
                     is SuccessState -> {
                         fragment.progressDialog.dismiss()
                         // The activity layout must contain a view with id progress. The flag sent
